The emit function of TransformCollector is harder to read than the work it does. The DataStore state handling is a nest of negated type checks, the search for the first non-null feature item is a hand-written iterator loop with three jumps, and the comment about favorite filtering sits far from the branch it describes. Please simplify it so that each mode reads directly as its own rule, with each explanation beside the code it covers. Nothing may change for callers: the same values are emitted, and the same exceptions are thrown with the same message text.

I start from what emit does today. It dispatches on mode, and each branch either sends one value downstream, sends nothing, or throws. That contract is small, but two of the branches hide it. Mode 0 asks three questions about a state in the negative before it reaches the one good case, and mode 1 spells out a search that the standard library already offers. The cost is only to the reader, yet this is the code where someone has to be certain which state leads to which exception.

In mode 0 the ReadException case is handled first, then everything that is not Data falls into a block, and inside that block a second double negative separates Final and UnInitialized from anything else. To learn what Final does, I have to read past the throw that does not apply to it. These are disjoint kinds of one state, so a when over the state with one entry per outcome says the same thing positively: Data gives its value, ReadException rethrows its stored readException, Final and UnInitialized give the IllegalStateException, and the rest gives NoWhenBranchMatchedException.

I keep that last case as an explicit else, although the compiler may regard it as redundant if it can prove the state type closed. The present code throws that exception deliberately and the comment promises it, so I would rather leave the outcome written down than lean on what the compiler generates. Moving Data to the top does not alter results, because a state is only ever one of these kinds. The cast to the state type stays the first thing that happens, so a value of the wrong type still fails there.

The IllegalStateException message is assembled from five literals. I can join them into two, one for the sentence and one for the address, as long as every character survives, including the space after the first full stop and the one after the colon. The pieces split the address at its query parameters, which makes it awkward to search for, and nothing is computed in between.

In mode 1 the loop skips null elements, remembers the first element that is not null, and stops. That is exactly firstOrNull with a non-null predicate. I considered filterIsInstance followed by firstOrNull, which is shorter still, but it would be wrong: it would search past a leading item that is not a Feature, while the comment says later items are not searched. I also pass over filterNotNull, because it would walk the whole collection where the loop stops early.

Two inputs make this concrete. For items holding null, then a Feature f, then a Feature g, the loop today continues past null, sets first to f and breaks, and f is emitted; with firstOrNull the predicate rejects null and accepts f, so f is emitted again. For items holding the string "x" and then f, the loop stops at "x", the type check fails and emit returns without sending anything; firstOrNull also yields "x", the check for Feature is false, and nothing is sent. An empty collection, or one with only nulls, leaves first as null both ways, and null is not a Feature.

The favorite filter itself needs no new logic. Its explanation, however, stands above the whole when, where it reads as if it described every mode, so it belongs directly above the else branch. The call there also fits on one line. This is the branch that the access handler relies on, since it builds the collector with mode 3, so the filter expression and the emission of an empty result stay as they are.

The constructor and the signature of emit are untouched, so callers have nothing to adapt. An existing test already exercises mode 3 with one non-favorite and one favorite. For the branches I am restructuring, tests should pin that Data emits its value even when that value is null, that ReadException throws the very same exception instance, that Final and UnInitialized throw IllegalStateException with the full message, and that mode 1 emits nothing when a non-Feature item comes before a Feature.

@@ -24,50 +24,35 @@
 
     @Suppress("unchecked_cast")
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0, 1 and 2 filters the list in order, keeping items whose favorite
-        // is true. Example: a favorite, b, c favorite gives a and c. An empty result is still
-        // emitted.
         when (mode) {
             0 -> {
-                val state = value as DataStoreState<*>
-                // A ReadException state rethrows its stored exception unchanged.
-                if (state is ClosedResult) throw state.readException
-                if (state !is ReadyState) {
+                val data = when (val state = value as DataStoreState<*>) {
+                    is ReadyState -> state.value
+                    // A ReadException state rethrows its stored exception unchanged.
+                    is ClosedResult -> throw state.readException
                     // Final and UnInitialized states end in IllegalStateException, and any other
                     // non-data state throws NoWhenBranchMatchedException.
-                    if (state !is FailedState && state !is InactiveState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    throw IllegalStateException(
-                        "This is a bug in DataStore. " + "Please file a bug at: " +
-                            "https://issuetracker.google.com/issues/new?" + "component=907884" + "&template=1466542",
+                    is FailedState, is InactiveState -> throw IllegalStateException(
+                        "This is a bug in DataStore. Please file a bug at: " +
+                            "https://issuetracker.google.com/issues/new?component=907884&template=1466542",
                     )
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                val data = state.value
                 downstream.emit(data)
             }
             1 -> {
                 // Forwards the first non-null item, if it is a feature
                 val items = (value as FeatureInfo).items as Iterable<*>
-                var first: Any? = null
-                val iterator = items.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element !is Any) continue
-                        first = element
-                        break
-                    } else break
-                }
+                val first = items.firstOrNull { it != null }
                 // An empty list, or a first non-null item that is not a Feature, emits nothing.
                 // Later items are not searched.
-                if (first !is Feature) return
-                downstream.emit(first)
+                if (first is Feature) downstream.emit(first)
             }
             2 -> downstream.emit(emptyList<Any?>())
-            else -> downstream.emit(
-                (value as List<URL>).filter(URL::favorite),
-            )
+            // Any mode other than 0, 1 and 2 filters the list in order, keeping items whose
+            // favorite is true. Example: a favorite, b, c favorite gives a and c. An empty
+            // result is still emitted.
+            else -> downstream.emit((value as List<URL>).filter(URL::favorite))
         }
     }
 }
